When an existing note fails to load, the user gets a view with no note and nothing records why. A missing source loader, a missing active event, a GET or POST request that throws and a result without a document all look the same afterwards, and the request's exception is lost.

Each load that ends this way should leave one error report that says which case occurred, which doc it concerns and, for a failed request, the underlying exception. What the user sees must not change, and a load that yields a document should report nothing.

The load coroutine has four ways to finish without a NoteDocument and without throwing, and all of them are silent. If source is null, it returns at once. If there is no active event, the flow is emptyFlow, so firstOrNull gives null. If a GET or POST request throws, the catch lambda emits null. Finally, a flow can run without an exception and still deliver null as its first value. The last three meet in the doc == null branch, whose body is a bare Unit.

The real loss is in the two catch lambdas. Both receive the Throwable as their argument and ignore it, because their whole body is emit(null). By the time doc is checked, the exception no longer exists anywhere, so logging only in the doc == null branch could say that a load failed but never why. The cause has to be kept at the point where it is swallowed.

The obvious alternative is to call logError directly inside each catch lambda and in the missing-event branch. I don't want that, because the doc == null branch also needs a report for a request that succeeds without a document, and a failed request would then be reported twice. Instead, I let those places store an IOException in a local variable, loadFailure, and let the doc == null branch write the single report. If loadFailure is still null there, the branch builds its own error saying that the result held no document.

This also settles when a report is justified. A request that delivers a document reaches the else branch, where nothing is logged, whatever loadFailure holds. So a report always means that the view really was left without a note.

Take a POST source with docId 42 and source type URL whose request throws an IOException with the message "timeout". Under the present lines, the lambda emits null, doc is null, and the coroutine ends with no trace. Under the new lines, the lambda first stores an error and then emits the same null. The doc == null branch logs "Unable to load note: POST request failed for: 42 - URL", assuming the source type prints as its name, and the timeout exception is attached as the cause. The view is left alone in both cases.

For a second example, take a JavaScript source with docId 7 and no active event. Today, emptyFlow produces nothing, and the result cannot be told apart from the timeout above. With the change, the message is "Unable to load note: no active event for: 7 - JavaScript", with no cause, because nothing was thrown. That difference matters to whoever reads the report: the first points at the network or the server, the second at the state of the app when the note was opened.

The missing source loader is different, because the coroutine returns before any flow exists and never reaches the common check. It therefore logs on the spot. There is no source to take an id from, so the message uses the docId of navDoc, which is already known to be non-null after navDoc!!.sourceLoader. The other messages go through one small private function, loadError, so that they share the same wording and always carry both the doc id and the source type. I leave the request URL and the params out of the message on purpose: they can be long and may hold note data, and the id with the type should be enough to find the source.

Two points about coroutines need care. The GET flow has flowOn after catch, so its lambda writes loadFailure on the repository's dispatcher while the check reads it in the launching coroutine. That is safe, because the null reaches the collector through flowOn's channel, and the write happens before that emission. The assignment must therefore come before emit(null) in both lambdas. The other point is cancellation: when the collecting coroutine is cancelled, the catch operator rethrows that cancellation instead of passing it to the lambda, and firstOrNull then throws as well. Closing the screen during a load should therefore not normally produce a report.

Control flow stays as it is. The lambdas still emit one null, the missing-event case still gives an empty flow, and the early return still returns. NoteParentLoader takes a NotePresenter and calls fillActionParams, and neither the constructor nor that function changes. logError probably accepts any throwable, but I pass it an IOException in every case. Whether it may be called from this coroutine without blocking for long still has to be checked.

Tests should pin down the number of reports as well as their text. A throwing GET and a throwing POST should each give exactly one report whose cause is the thrown exception. A missing active event, a null document and a missing source loader should each give one report with no cause and their own message. A load that returns a document should give none, and in every failing case noteDocument should remain unassigned.

@@ -139,9 +139,15 @@
                 val source: SourceLoader? = navDoc!!.sourceLoader
                 if (source == null) {
                     // Without a source loader nothing is loaded, and noteDocument stays
-                    // unassigned.
+                    // unassigned. There is no source to name here, so the report uses the id of
+                    // the nav doc.
+                    IOException("Unable to load note: no source loader for: ${navDoc.docId}").logError()
                     return@launch
                 };
+
+                // The reason why the load cannot yield a document. The flows below only pass on a
+                // null or nothing at all, so the reason is kept here until the result is checked.
+                var loadFailure: IOException? = null
 
                 // Enum sources load straight from the data source; all other types go through
                 // repository.activeEventOrNull, and without it the flow is the fixed fallback value below.
@@ -153,6 +159,8 @@
                     val valParam = flow(function)
                     valParam.flowOn(source.dispatcher)
                 } else if (source.repository.activeEventOrNull == null) {
+                    // No request can be built without an active event.
+                    loadFailure = loadError(source, "no active event")
                     emptyFlow<Any?>()
                 } else {
                     val activeEvent = source.repository.activeEvent
@@ -223,8 +231,12 @@
                         val valParam = flow(function)
 
                         // A failed request becomes a single null value, so the load ends without a
-                        // document instead of throwing out of the coroutine.
-                        val functionParcelizer : suspend FlowCollector<Any?>.(Throwable) -> Unit = { emit(null) }
+                        // document instead of throwing out of the coroutine. The exception is
+                        // stored before the null is emitted, so the collector sees it.
+                        val functionParcelizer : suspend FlowCollector<Any?>.(Throwable) -> Unit = { e ->
+                            loadFailure = loadError(source, "GET request failed", e)
+                            emit(null)
+                        }
                         val docRefs = valParam.catch(functionParcelizer)
                         // The GET request runs on the repository's dispatcher.
                         docRefs.flowOn(
@@ -243,7 +255,12 @@
                         val function : suspend FlowCollector<Any?>.() -> Unit = { postNoteDocument(repository, requestUrl, payload, headers, false, valueParam) }
                         val valParam = flow(function)
 
-                        val caller : suspend FlowCollector<Any?>.(Throwable) -> Unit = { emit(null) }
+                        // Handled like a failed GET: the exception is stored, then a null is
+                        // emitted.
+                        val caller : suspend FlowCollector<Any?>.(Throwable) -> Unit = { e ->
+                            loadFailure = loadError(source, "POST request failed", e)
+                            emit(null)
+                        }
                         valParam.catch(caller)
                     } else {
                         // Any method other than GET or POST ends the coroutine with an
@@ -257,8 +274,11 @@
 
                 if (doc == null) {
                     // A null result, from an empty flow or a failed request, leaves the view as it
-                    // is.
-                    Unit
+                    // is. This is the only report for such a load, so a failed request is not
+                    // logged twice. Without a stored reason the flow itself ended normally but
+                    // gave no document.
+                    val failure = loadFailure ?: loadError(source, "no document in the result")
+                    failure.logError()
                 } else {
                     // The document is assigned before refreshNote runs, because refreshNote reads
                     // it.
@@ -270,6 +290,18 @@
         // This runs after both branches. For an existing note it runs before the load finishes,
         // because launch returns at once.
         RemoteActionCompatParcelizer()
+    }
+
+    /**
+     * Builds the error that describes a load without a document. It names the doc id and the source
+     * type; the request URL and params are left out, because they can be long and may hold note
+     * data. The cause is null when nothing was thrown.
+     */
+    private fun loadError(source: SourceLoader, reason: String, cause: Throwable? = null): IOException {
+        return IOException(
+            "Unable to load note: $reason for: ${source.docId} - ${source.dataSource.sourceType}",
+            cause
+        )
     }
 
     companion object {
